A course row knows its week day and its start time in minutes, and holiday rows also know their concrete date, but nothing can tell when a course actually starts next. Every caller that wants to announce an upcoming course, or list courses in the order they come up, would have to redo the week-day and minute arithmetic itself, and holiday rows need different handling from weekly ones. The row should answer this itself: when it next starts from a given moment, whether it starts within a given number of minutes, and courses should be sortable by it.

Today the entity stores two kinds of occurrence. The weekly constructor fills week_day from the schedule item and start from DateUtils.getMinutesFromStr, and leaves day null. The holiday constructor fills day with the item's date, derives week_day from that date through DateUtils.getWeekDay on a Calendar, and gives the id an "h_" prefix. The only place where the row turns these values into something time-like is getDayRepresentation, which builds a label of the short week-day name and DateUtils.getHhMm(start). There is no way to ask the row for an actual moment in time.

That is the gap. Anything that wants to announce a course shortly before it begins needs a real Date, and the rules differ per kind: a weekly row recurs on every matching week day, while a holiday row happens once, on its date. Holiday rows built from an item without a date end up with day null and week_day 0, which matches no week day at all. These rules belong to the entity, because the entity is the only place that knows which fields are meaningful for which kind of row.

I want one central method, getNextStart(from), that returns the first moment at or after from at which the course starts, or null when there is none. If day is set, the answer is that day with its time of day replaced by start, as long as that moment is not before from; otherwise null, because a one-off holiday occurrence does not repeat. If day is null, I walk from from forward day by day and compare DateUtils.getWeekDay(calendar) with week_day, the same call the holiday constructor already uses. Reusing it means I do not have to assume anything about how week_day maps onto Calendar.DAY_OF_WEEK; whatever numbering getWeekDay produces is by construction the numbering stored in week_day for holiday rows, and probably the one the API uses for weekly items too.

The search covers today plus seven following days, so eight iterations. Today must be included because the course may start later today. The eighth day matters because if today is the matching week day but the start has already passed, the next occurrence is exactly seven days later. With a loop of only seven days that case would wrongly give null. A week_day that never matches, such as the 0 left behind by a holiday row without a date, simply exhausts the loop and returns null instead of producing something misleading.

I decide between the two kinds by day, not by the id prefix. The weekly constructor never sets day, the holiday constructor sets it from the item, and rows put together by hand with setDay, as a database test does, then behave sensibly without needing a prefixed id. A holiday row whose date was null falls into the weekly branch with week_day 0 and yields null, which is the right answer for an occurrence with no known date.

Replacing the time of day is shared by both branches, so it goes into a small private helper that sets HOUR_OF_DAY to start divided by 60, MINUTE to start modulo 60 and clears seconds and milliseconds. The start field comes from DateUtils.getMinutesFromStr and is formatted back with getHhMm, so it is probably minutes after midnight; I document the field that way. Because I do not know what getMinutesFromStr returns for malformed input, I treat any start below zero or at or above one day's worth of minutes as unusable and return null, rather than letting the lenient Calendar roll the time into a neighbouring day.

Two worked examples. Take a weekly row whose week_day equals getWeekDay of some Monday, with start 1080. With from on that Monday at 17:00, the first iteration matches, the candidate is Monday 18:00, which is not before from, so that is returned. With from on that Monday at 19:00, the candidate Monday 18:00 is before from, the next six days do not match, and the eighth iteration yields the following Monday at 18:00. For a holiday row whose day is a given date and start 600, from the morning of that date at 08:00 gives that date at 10:00, and from the same date at 11:00 gives null. Today none of this exists, so each caller would have to do the arithmetic itself.

On top of getNextStart I add startsWithin(from, minutes), which is what an announcement check really needs. I compare milliseconds directly rather than rounding to whole minutes first: a start 90 seconds away should not count as within one minute, and flooring to minutes would say it does. A negative difference cannot occur because getNextStart never returns a moment before from. For display I also add getMinutesUntilStart, which floors to whole minutes and returns -1 when there is no next start, mirroring the null of getNextStart without forcing callers to handle a Date.

Rows for the announcement screen carry otherDays, the sibling weekly rows of the same course. A natural question there is when the course comes up next across all its days, so I add a method that takes the earliest non-null getNextStart of this row and each entry of otherDays. Unlike getOtherDaysStr, which iterates otherDays unconditionally, this one has to tolerate otherDays being null, because rows loaded straight from the database never have it set; in that case only the row itself counts.

For ordering I add a static sortByNextStart(list, from) that sorts in place, earliest first, with rows lacking a next start at the end. I use Collections.sort with an anonymous Comparator rather than a lambda or List.sort, since nothing in the file shows which Java level or Android API level is available, and Collections.sort is stable, so rows with equal starts keep their order. This needs imports for Collections, Comparator and List.

The "h_" literal in the holiday constructor becomes a public constant, HOLIDAY_ID_PREFIX, with the same value, and a new isHoliday() checks for it. The produced ids stay character for character the same, which matters because ids are the primary key and are compared against stored sets of ids elsewhere. The derivation of the id from hashCode stays untouched for the same reason. The constants are static, so Room does not map them to columns, and the new public instance methods are annotated with @Ignore like getOtherDaysStr.

Nothing existing changes behaviour: the constructors assign the same fields in the same order, getOtherDaysStr and getDayRepresentation keep their output, equals and hashCode are untouched, and every getter and setter keeps its name. The class comment, the comment on the holiday prefix and the field comments on day, week_day and start are extended to describe the new uses, so none of them becomes false.

A test should pin down the boundary cases: a weekly row whose start equals from exactly must return from itself; a row whose start passed earlier today must return the same time seven days later; week_day 0 and a negative start must give null; a holiday row must give null once its moment is in the past; sortByNextStart must put null starts last and keep equal starts in order; and startsWithin must say false for a start 90 seconds away with a limit of one minute.

@@ -4,6 +4,8 @@
  * instructor and start from the item. Each then derives the primary key from the course id hash,
  * this object's hashCode and the item's hashCode, so the key depends on fields set earlier in the
  * constructor. Holiday rows also keep their concrete date and get an "h_" key prefix.
+ * Both kinds can tell when they next start: rows with a date once, on that date, weekly rows on
+ * every day that matches their week day.
  */
 package de.belvirel.database.model;
 
@@ -22,17 +24,35 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 @Entity(tableName = "course", indices = @Index({"course_id", "week_day", "start"}))
 public class CourseDB implements DiffId {
+
+    // Prefix that marks the id of a row built from a holiday item.
+    public static final String HOLIDAY_ID_PREFIX = "h_";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    // Today plus the seven following days, so a week day whose start already passed today is
+    // found again one week later.
+    private static final int DAYS_TO_SEARCH = 8;
 
     @PrimaryKey
     @NonNull
     private String id;
 
+    // Concrete date of a holiday row; null for weekly rows. When set, getNextStart uses it instead
+    // of week_day.
     private Date day;
 
     private String title;
@@ -53,9 +73,11 @@
 
     private String course_id;
 
-    // Read as a 1-based index into shortWeekDays by getDayRepresentation.
+    // Read as a 1-based index into shortWeekDays by getDayRepresentation, and compared with
+    // DateUtils.getWeekDay by getNextStart for rows without a day.
     private int week_day;
 
+    // Minutes after midnight, as given by DateUtils.getMinutesFromStr.
     private int start;
 
     public CourseDB() {
@@ -120,8 +142,8 @@
 
         start = DateUtils.getMinutesFromStr(item.start);
 
-        // holiday entries get an "h_" prefix
-        id = "h_" + course_id.hashCode() + "_" + hashCode() + "_" + item.hashCode();
+        // holiday entries get the HOLIDAY_ID_PREFIX ("h_") prefix
+        id = HOLIDAY_ID_PREFIX + course_id.hashCode() + "_" + hashCode() + "_" + item.hashCode();
     }
 
     // Builds one label per otherDays entry, dropping repeats and keeping first-seen order; two
@@ -139,6 +161,89 @@
     // week_day 2 selects shortWeekDays[1], followed by ": " and the getHhMm text for start.
     private String getDayRepresentation(String[] shortWeekDays) {
         return (shortWeekDays[week_day - 1] + ": " + DateUtils.getHhMm(start));
+    }
+
+    // True for rows built from a holiday item, recognised by the id prefix.
+    @Ignore
+    public boolean isHoliday() {
+        return id != null && id.startsWith(HOLIDAY_ID_PREFIX);
+    }
+
+    // Returns the first moment at or after from at which this course starts, or null when there is
+    // none. Rows with a day start once, on that day at start, and give null once that lies before
+    // from. Rows without a day start on every day whose DateUtils.getWeekDay equals week_day; a
+    // week_day that never matches, such as the 0 of a holiday row without a date, gives null. A
+    // start outside one day gives null as well.
+    @Ignore
+    public Date getNextStart(@NonNull Date from) {
+        if (!hasValidStart()) {
+            return null;
+        }
+        if (day != null) {
+            Date dayStart = getStartOn(day);
+            return dayStart.before(from) ? null : dayStart;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        for (int offset = 0; offset < DAYS_TO_SEARCH; offset++) {
+            if (DateUtils.getWeekDay(calendar) == week_day) {
+                Date candidate = getStartOn(calendar.getTime());
+                if (!candidate.before(from)) {
+                    return candidate;
+                }
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    // Earliest getNextStart of this row and of every otherDays entry, or null when none has one.
+    // otherDays may be null here, in which case only this row counts.
+    @Ignore
+    public Date getNextStartWithOtherDays(@NonNull Date from) {
+        Date earliest = getNextStart(from);
+        if (otherDays == null) {
+            return earliest;
+        }
+        for (CourseDB other : otherDays) {
+            Date next = other.getNextStart(from);
+            if (next != null && (earliest == null || next.before(earliest))) {
+                earliest = next;
+            }
+        }
+        return earliest;
+    }
+
+    // Whole minutes from from until getNextStart, rounded down, or -1 when there is no next start.
+    @Ignore
+    public long getMinutesUntilStart(@NonNull Date from) {
+        Date next = getNextStart(from);
+        if (next == null) {
+            return -1;
+        }
+        return (next.getTime() - from.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    // True when the next start lies at or after from and at most the given minutes later.
+    @Ignore
+    public boolean startsWithin(@NonNull Date from, int minutes) {
+        Date next = getNextStart(from);
+        return next != null && next.getTime() - from.getTime() <= minutes * MILLIS_PER_MINUTE;
+    }
+
+    private boolean hasValidStart() {
+        return start >= 0 && start < MINUTES_PER_DAY;
+    }
+
+    // The given date with its time of day replaced by start.
+    private Date getStartOn(@NonNull Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, start / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, start % MINUTES_PER_HOUR);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     public String getTitle() {
@@ -251,4 +356,26 @@
     public void setDay(Date day) {
         this.day = day;
     }
+
+    // Sorts courses in place by getNextStart from the given moment, earliest first; courses without
+    // a next start go last. The sort is stable, so courses with equal starts keep their order.
+    public static void sortByNextStart(@NonNull List<CourseDB> courses, @NonNull final Date from) {
+        Collections.sort(courses, new Comparator<CourseDB>() {
+            @Override
+            public int compare(CourseDB first, CourseDB second) {
+                Date firstStart = first.getNextStart(from);
+                Date secondStart = second.getNextStart(from);
+                if (firstStart == null && secondStart == null) {
+                    return 0;
+                }
+                if (firstStart == null) {
+                    return 1;
+                }
+                if (secondStart == null) {
+                    return -1;
+                }
+                return firstStart.compareTo(secondStart);
+            }
+        });
+    }
 }
